The ten saved-graph buttons on the graph dialog's toolbar work out which slot to load by comparing their own label with each slot's label in turn. If two GRAPHn parameters carry the same name, every button with that name loads the lowest-numbered slot, and the others can never be reached. If one of those parameters is unset, clicking its button fails instead of loading anything. Each button should always load and title its own slot, whatever the slot names are. The ten near-identical blocks behind the toolbar should shrink to one path.

Today the dialog keeps ten separate fields, graph1Action through graph10Action, and builds each one from the matching GRAPHn parameter. That value serves as both the action name and its tooltip. Each action also gets its own icon line and its own addToolBarButton call. Inside FileAction the only thing an action remembers is nameAction, a copy of the name it was given. When it is triggered, actionPerformed walks an if/else-if chain that compares nameAction with graph1Action.getValue(Action.NAME), then graph2Action's name, and so on. The first match decides which number goes to CL_GraphicAll.getBooleanValues and which GRAPHn parameter becomes the canvas title.

The slot identity therefore rests entirely on the display name. The javadoc on actionPerformed already admits the consequence: if two GRAPHn parameters share a name, the lower-numbered slot is the one loaded. Take GRAPH1 and GRAPH2 both set to "Poids". Clicking the second toolbar button gives a nameAction of "Poids". The first comparison, against graph1Action's name, succeeds. getBooleanValues(1) is read and the title comes from GRAPH1. Slot 2's stored settings can never be drawn from the toolbar or from a menu built on the same actions. Yet updateGraphic can still write into slot 2, so a user can save a graph they are unable to load back.

There is a second, sharper failure. If a GRAPHn parameter is unset, CL_Parameters.get probably returns null. The action is then built with a null name, and nameAction is null. Clicking that button evaluates nameAction.equals(...) on the first branch and throws a NullPointerException, so nothing is loaded at all. The other buttons survive, since "x".equals(null) is simply false. Only the unnamed slot is broken.

The number an action stands for is known at the moment it is built, in the constructor where "GRAPH1" through "GRAPH10" are spelled out. So I want each FileAction to carry that number. actionPerformed can then use it directly: getBooleanValues(m_iSlot), setTitleGraphique(CL_Parameters.get("GRAPH" + m_iSlot)), then m_optionAllDlg.trace(). The name goes back to being purely a label. With the "Poids" example, the second button loads getBooleanValues(2) and takes its title from GRAPH2. With an unset GRAPH3, the third button loads slot 3. The title becomes whatever CL_Parameters.get("GRAPH3") returns, the same value the old branch would have passed had it been reached.

One alternative the code hints at is to keep the name comparison and make names unique by appending the slot number. That would change what users see on tooltips and in any menu built from the actions, and it still ties loading to text. Another is to compare action identity, checking whether this == graph1Action, and so on. That removes the name dependency but keeps the ten-branch chain and the ten fields. Storing the number in the action is simpler than either and removes the lookup altogether.

Once each action knows its slot, the ten fields no longer need to be separate. I replace them with a FileAction array of NB_GRAPH_SLOTS entries, where index 0 holds slot 1. The constructor loops from 0 to NB_GRAPH_SLOTS - 1 with slot = i + 1. It builds each action from "GRAPH" + slot, passing the same null keystroke and the same parameter as tooltip, and loads "Images/graphique" + slot + ".gif" under CL_Path.getDefault(). The resulting names, tooltips and icon paths are the same strings the hand-written lines produced, so the toolbar looks the same.

The toolbar separator currently sits after the fifth button, splitting the slots into two groups of five. In the loop it is added just before index NB_GRAPH_SLOTS_FIRST_GROUP, which is 5, so it still lands between slot 5 and slot 6. The buttons are still made by addToolBarButton, so they keep the raised bevel border and the font, and their text is still cleared, leaving icon-only buttons. The order is unchanged: slots 1 to 10 from left to right.

The public getters getMnuGraph1 through getMnuGraph10 must keep their names and keep handing out the very objects the toolbar uses. Menus elsewhere probably hang off them. Each now returns the matching array element, m_graphActions[0] through m_graphActions[9]. The return type stays FileAction, so callers compile as before and receive an action that now loads its own slot.

FileAction's two constructors gain a leading int slot. The shorter one stores it in m_iSlot, and the longer one passes it on through this(slot, name, tooltip). nameAction has no remaining use, so it goes. FileAction is a package-private inner class and the dialog is the only place that builds it, so the new constructor parameter affects nothing outside. Its javadoc changes too, because it no longer needs to reach the other graph actions: it only touches the canvas and the options dialog.

affectValues stays exactly as it is. The loading behaviour around it also stays as today. Every bean returned is applied in turn, so the last record's values remain. An empty list still changes nothing, yet the title is still set and trace() still runs. That is the current contract, and I keep it rather than slip a behaviour change into this work. The comment that described it moves onto the single remaining path, as does the note that drawing goes through the options dialog's trace().

Comments made false by the change have to be mended. The field javadoc said the inner actionPerformed uses the name to find the slot. It now says the NAME is still the GRAPHn value but the slot comes from the number the action was built with. The actionPerformed javadoc about the lower-numbered slot winning disappears, since that no longer happens. The separate constructor comments about name and tooltip sharing one parameter, the null keystroke and the icon-only buttons fold into one comment above the loop.

Nothing about updateGraphic, the export, print, zoom or reset buttons, or resizeAll is touched. The outer actionPerformed still handles only the bottom buttons, and toolbar clicks still end in FileAction.actionPerformed through the action JToolBar.add binds to each button. The constructor still builds the options dialog and the canvas before the actions.

A test should pin down that each toolbar action, whether triggered through the toolbar or through the getter, asks CL_GraphicAll for its own slot number. It should set two GRAPHn parameters to the same text and check that the higher slot's button loads the higher slot and takes its title from that slot's parameter. It should also trigger an action whose parameter is unset and check that it no longer throws. Finally it should check that getMnuGraph1 through getMnuGraph10 return ten distinct actions in slot order, and that the toolbar holds ten buttons with one separator after the fifth.

@@ -91,14 +91,19 @@
 			m_btnRaz = null, m_btnPrint = null, m_btnExport = null;
 	private JButton m_btnZoom = null;
 	/**
-	 * Each action's NAME is the GRAPHn parameter value, and the inner actionPerformed uses that
-	 * name to find out which slot it stands for.
-	 */
-	private FileAction graph1Action = null, graph2Action = null,
-			graph3Action = null;
-	private FileAction graph4Action = null, graph5Action = null, graph6Action = null;
-	private FileAction graph7Action = null, graph8Action = null, graph9Action = null;
-	private FileAction graph10Action = null;
+	 * Number of saved-graph slots; slot n is stored under number n in CL_GraphicAll and named by
+	 * the GRAPHn parameter.
+	 */
+	private static final int NB_GRAPH_SLOTS = 10;
+	/**
+	 * Number of slots placed on the toolbar before the separator.
+	 */
+	private static final int NB_GRAPH_SLOTS_FIRST_GROUP = 5;
+	/**
+	 * One action per slot, index 0 holding slot 1. Each action's NAME is still the GRAPHn
+	 * parameter value, but the slot it loads is the number it was built with, not its name.
+	 */
+	private FileAction[] m_graphActions = new FileAction[NB_GRAPH_SLOTS];
 	/**
 	 * Holds the dialog itself and is used as the parent of the GIF export error message.
 	 */
@@ -162,68 +167,27 @@
 
 		getContentPane().add(pnlCanvas, "Center");
 
-		// One action per saved graphic
-		graph1Action = new FileAction(CL_Parameters.get("GRAPH1"), null, CL_Parameters
-				.get("GRAPH1"));
-		// The name and the tooltip both come from the same parameter, and the keystroke is null,
-		// so no accelerator is set.
-		graph2Action = new FileAction(CL_Parameters.get("GRAPH2"), null, CL_Parameters
-				.get("GRAPH2"));
-		graph3Action = new FileAction(CL_Parameters.get("GRAPH3"), null, CL_Parameters
-				.get("GRAPH3"));
-		graph4Action = new FileAction(CL_Parameters.get("GRAPH4"), null, CL_Parameters
-				.get("GRAPH4"));
-		graph5Action = new FileAction(CL_Parameters.get("GRAPH5"), null, CL_Parameters
-				.get("GRAPH5"));
-		graph6Action = new FileAction(CL_Parameters.get("GRAPH6"), null, CL_Parameters
-				.get("GRAPH6"));
-		graph7Action = new FileAction(CL_Parameters.get("GRAPH7"), null, CL_Parameters
-				.get("GRAPH7"));
-		graph8Action = new FileAction(CL_Parameters.get("GRAPH8"), null, CL_Parameters
-				.get("GRAPH8"));
-		graph9Action = new FileAction(CL_Parameters.get("GRAPH9"), null, CL_Parameters
-				.get("GRAPH9"));
-		graph10Action = new FileAction(CL_Parameters.get("GRAPH10"), null, CL_Parameters
-				.get("GRAPH10"));
-
-		// Icons are loaded from the Images folder under CL_Path.getDefault(); the buttons show
-		// only these icons, because addToolBarButton clears their text.
-		graph1Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique1.gif"));
-		graph2Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique2.gif"));
-		graph3Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique3.gif"));
-		graph4Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique4.gif"));
-		graph5Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique5.gif"));
-		graph6Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique6.gif"));
-		graph7Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique7.gif"));
-		graph8Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique8.gif"));
-		graph9Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique9.gif"));
-		graph10Action.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
-				+ "Images/graphique10.gif"));
+		// One action per saved graphic. Slot n is named by the GRAPHn parameter, which serves as
+		// both name and tooltip, and the keystroke is null, so no accelerator is set. Icons are
+		// loaded from the Images folder under CL_Path.getDefault(); the buttons show only these
+		// icons, because addToolBarButton clears their text.
+		for (int i = 0; i < NB_GRAPH_SLOTS; i++) {
+			int slot = i + 1;
+			m_graphActions[i] = new FileAction(slot, CL_Parameters.get("GRAPH" + slot), null,
+					CL_Parameters.get("GRAPH" + slot));
+			m_graphActions[i].putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()
+					+ "Images/graphique" + slot + ".gif"));
+		}
 
 		// Create a toolbar
 		m_toolbar = new JToolBar();
 
-		addToolBarButton(graph1Action);
-		addToolBarButton(graph2Action);
-		addToolBarButton(graph3Action);
-		addToolBarButton(graph4Action);
-		addToolBarButton(graph5Action);
-		// The separator splits the ten slots into two groups of five on the toolbar.
-		m_toolbar.addSeparator();
-		addToolBarButton(graph6Action);
-		addToolBarButton(graph7Action);
-		addToolBarButton(graph8Action);
-		addToolBarButton(graph9Action);
-		addToolBarButton(graph10Action);
+		for (int i = 0; i < NB_GRAPH_SLOTS; i++) {
+			// The separator splits the slots into a first group of five and the rest.
+			if (i == NB_GRAPH_SLOTS_FIRST_GROUP)
+				m_toolbar.addSeparator();
+			addToolBarButton(m_graphActions[i]);
+		}
 		m_toolbar.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createLineBorder(Color.darkGray), BorderFactory.createEmptyBorder(2,
 				2, 4, 2)));
@@ -272,19 +236,20 @@
 	}
 
 	/**
-	 * Inner, not static, so each action reaches the enclosing dialog's canvas, options dialog and
-	 * graph actions.
+	 * Inner, not static, so each action reaches the enclosing dialog's canvas and options dialog.
+	 * Each action knows the number of the slot it loads, so two slots sharing a name still load
+	 * their own records.
 	 */
 	class FileAction extends AbstractAction {
 
 		private static final long serialVersionUID = 2684659201641493276L;
-		private String nameAction;
+		private int m_iSlot;
 
 		// Constructor for actions without accelerators but with tooltips
 
-		FileAction(String name, String tooltip) {
+		FileAction(int slot, String name, String tooltip) {
 			super(name);
-			nameAction = name;
+			m_iSlot = slot;
 
 			if (tooltip != null)
 				putValue(SHORT_DESCRIPTION, tooltip);
@@ -292,8 +257,8 @@
 
 		// Constructor for action with accelerators and tooltips
 
-		FileAction(String name, KeyStroke keyStroke, String tooltip) {
-			this(name, tooltip);
+		FileAction(int slot, String name, KeyStroke keyStroke, String tooltip) {
+			this(slot, name, tooltip);
 
 			if (keyStroke != null)
 				putValue(ACCELERATOR_KEY, keyStroke);
@@ -362,76 +327,20 @@
 		}
 
 		/**
-		 * Finds its own slot by comparing its name with each graph action's name in order; if two
-		 * GRAPHn parameters share a name, the lower-numbered slot is the one loaded.
+		 * Loads the slot this action was built for, whatever its name is, titles the canvas with
+		 * that slot's GRAPHn parameter and draws it.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (nameAction.equals(graph1Action.getValue(Action.NAME))) {
-				// Every bean in the list is applied in turn, so with several records the last
-				// one's values are what remain; with an empty list nothing is changed, yet the
-				// title is still set and trace() still runs.
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(1);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH1"));
-				// Drawing goes through the options dialog's trace(), the same call the Trace
-				// button makes, after its fields have been filled from the record.
-				m_optionAllDlg.trace();
-			} else if (nameAction.equals(graph2Action.getValue(Action.NAME))) {
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(2);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH2"));
-				m_optionAllDlg.trace();
-			} else if (nameAction.equals(graph3Action.getValue(Action.NAME))) {
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(3);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH3"));
-				m_optionAllDlg.trace();
-			} else if (nameAction.equals(graph4Action.getValue(Action.NAME))) {
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(4);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH4"));
-				m_optionAllDlg.trace();
-			} else if (nameAction.equals(graph5Action.getValue(Action.NAME))) {
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(5);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH5"));
-				m_optionAllDlg.trace();
-			} else if (nameAction.equals(graph6Action.getValue(Action.NAME))) {
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(6);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH6"));
-				m_optionAllDlg.trace();
-			} else if (nameAction.equals(graph7Action.getValue(Action.NAME))) {
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(7);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH7"));
-				m_optionAllDlg.trace();
-			} else if (nameAction.equals(graph8Action.getValue(Action.NAME))) {
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(8);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH8"));
-				m_optionAllDlg.trace();
-			} else if (nameAction.equals(graph9Action.getValue(Action.NAME))) {
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(9);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH9"));
-				m_optionAllDlg.trace();
-			} else if (nameAction.equals(graph10Action.getValue(Action.NAME))) {
-				ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(10);
-				for (int i = 0; i < al.size(); i++)
-					affectValues(al.get(i));
-				m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH10"));
-				m_optionAllDlg.trace();
-			}
+			// Every bean in the list is applied in turn, so with several records the last
+			// one's values are what remain; with an empty list nothing is changed, yet the
+			// title is still set and trace() still runs.
+			ArrayList<CL_BeanGraphicAll> al = CL_GraphicAll.getBooleanValues(m_iSlot);
+			for (int i = 0; i < al.size(); i++)
+				affectValues(al.get(i));
+			m_canvasGraphAll.setTitleGraphique(CL_Parameters.get("GRAPH" + m_iSlot));
+			// Drawing goes through the options dialog's trace(), the same call the Trace
+			// button makes, after its fields have been filled from the record.
+			m_optionAllDlg.trace();
 		}
 	}
 
@@ -695,43 +604,43 @@
 	 * loads the same slot and shares its name, icon and tooltip.
 	 */
 	public FileAction getMnuGraph1() {
-		return graph1Action;
+		return m_graphActions[0];
 	}
 
 	public FileAction getMnuGraph2() {
-		return graph2Action;
+		return m_graphActions[1];
 	}
 
 	public FileAction getMnuGraph3() {
-		return graph3Action;
+		return m_graphActions[2];
 	}
 
 	public FileAction getMnuGraph4() {
-		return graph4Action;
+		return m_graphActions[3];
 	}
 
 	public FileAction getMnuGraph5() {
-		return graph5Action;
+		return m_graphActions[4];
 	}
 
 	public FileAction getMnuGraph6() {
-		return graph6Action;
+		return m_graphActions[5];
 	}
 
 	public FileAction getMnuGraph7() {
-		return graph7Action;
+		return m_graphActions[6];
 	}
 
 	public FileAction getMnuGraph8() {
-		return graph8Action;
+		return m_graphActions[7];
 	}
 
 	public FileAction getMnuGraph9() {
-		return graph9Action;
+		return m_graphActions[8];
 	}
 
 	public FileAction getMnuGraph10() {
-		return graph10Action;
+		return m_graphActions[9];
 	}
 
     /**
